Tapping a theme thumbnail gives no sign that anything is happening while the theme downloads and unzips, and nothing stops a second tap. Two quick taps, on the same theme or on two different ones, start two applies at once. Both write the same cached zip and delete and refill the same theme directory, so the lock can end up with a mix of files. While an apply is running, further taps should be ignored. The thumbnail being applied should look dimmed until the work finishes, whether it succeeds or fails.

Right now onClick in ThemeApplyClickListener does nothing but start a new Thread on the listener. Every tap gets its own thread with no coordination. Each run writes "theme.zip" in the cache dir, calls FileUtils.deleteDirectory on ThemeManager's theme dir, recreates it and unzips into it, then deletes the zip in finally. Two threads running together share the one zip path and the one directory. One can delete the zip or the directory while the other is still reading or writing it. The result is a failed apply, or a directory holding files from two themes. The user also gets no feedback during a download that can take longer than the 10 second connect timeout plus the 15 second read timeout, so tapping again is a natural thing to do.

The cause is that the state in question, the zip and the theme directory, is shared by the whole app, while the apply has no shared record of whether it is running. I'll add one static record in ThemeAdapter: the ThemeItem being applied, or null. It stays static rather than per adapter because the zip and the directory are app-wide. Three small static synchronized helpers wrap it. startApply succeeds only when nothing is running and records the item. finishApply clears it. isApplying compares an item to the recorded one.

onClick calls startApply first and returns silently if it fails, so an extra tap does nothing while another apply runs. On success it calls notifyDataSetChanged, which is safe because onClick runs on the main thread, and then starts the thread. getView sets the thumbnail's alpha on every bind, not only when the view is created. It uses a new APPLYING_ALPHA of 0.5f when isApplying(item) holds and 1f otherwise. That way a recycled view never keeps a dimmed state that belonged to another position. This follows the same reasoning as the padding and the click listener, which are also set on every bind.

Clearing the state has to happen on every exit from the work. That includes the early return in the catch block and any runtime exception thrown by sendBroadcast or startService. Rather than put clearing calls into each branch, I'll rename the existing body of run to a private apply method, unchanged. The new run calls apply inside try and, in finally, calls finishApply. It then posts notifyDataSetChanged to a Handler on the main Looper, since the grid must not be notified from the worker thread. This needs imports of android.os.Handler and android.os.Looper. The comment that says the method returns before the broadcast and the preview stays true of apply.

I considered disabling the clicked view instead. That would only block that one thumbnail, not taps on other themes, which race just the same. A disabled view can also be recycled into a different position, so that is worse than a shared flag checked in onClick.

An example with the present lines: tap theme A, then theme B half a second later. Two threads run. Whichever finishes second wins, or the directory ends up partly emptied if B's deleteDirectory runs while A is unzipping. With the new lines, the first tap sets sApplyingItem to A and A's thumbnail redraws at alpha 0.5. The tap on B finds startApply returning false and is ignored. When A's thread finishes, whether the download failed or the preview started, sApplyingItem goes back to null. The posted notify then redraws every thumbnail at alpha 1, and B can be tapped.

There are some edge cases. isApplying compares by identity, so a different adapter built from a fresh array of items will not dim anything. It still refuses taps, because the flag is static, and that is the part that protects the files. The caller constructs the adapter with an activity and an item array, and that still compiles and behaves the same. No public name changes. The broadcast, the preview intent and the directory layout are all the same as before.

A test should check three things. A second onClick while the first thread runs does not start another thread. A download that throws still leaves isApplying false afterwards. getView returns alpha 0.5 only for the item being applied and 1 for the others, including when a convertView is reused.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,32 @@
 	 * Inner padding between the two columns in pixels. At density 3, 5.67dp gives 17px.
 	 */
 	private int mGabImage;
+
+	/**
+	 * Thumbnail alpha while its theme is being applied.
+	 */
+	private static final float APPLYING_ALPHA = 0.5f;
+	/**
+	 * The theme being downloaded and unzipped, or null when no apply runs. Static because every
+	 * apply shares the same cache zip and theme directory.
+	 */
+	private static ThemeItem sApplyingItem;
+
+	private static synchronized boolean startApply(ThemeItem item) {
+		if (sApplyingItem != null) {
+			return false;
+		}
+		sApplyingItem = item;
+		return true;
+	}
+
+	private static synchronized void finishApply() {
+		sApplyingItem = null;
+	}
+
+	private static synchronized boolean isApplying(ThemeItem item) {
+		return sApplyingItem == item;
+	}
 	
     public ThemeAdapter(Context context, ThemeItem[] themeList) {
     	mThemeList = themeList;
@@ -146,6 +174,8 @@
 	    // A new listener is set on each bind, so a recycled thumbnail applies the theme now shown
 	    // in it.
 	    holder.thumb.setOnClickListener(new ThemeApplyClickListener(this, item));
+	    // Set on every bind so a recycled thumbnail does not keep another theme's dimming.
+	    holder.thumb.setAlpha(isApplying(item) ? APPLYING_ALPHA : 1f);
 	    holder.title.setText(item.title);
 		// The badge shows while modifyDate plus one day is after mNow. With a null modifyDate, it is
 		// hidden.
@@ -187,11 +217,31 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while another apply runs, since both would share the zip and dir.
+            if (!startApply(item)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
             new Thread(this).start();
         }
 
         @Override
         public void run() {
+            try {
+                apply();
+            } finally {
+                finishApply();
+                // The adapter must be notified on the main thread, where the grid reads it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private void apply() {
             // The application context is used for the file paths, the broadcast and the service
             // start.
             Context context = adapter.mContext.getApplicationContext();
